The ticket line list does too much work and can draw inconsistent rows. Every time a row is bound, its line number is found by rescanning the whole ticket from the top, so scrolling a long ticket gets steadily more expensive. Column visibility is applied only when a row is first inflated. If the column display flags change while the list is alive, recycled rows keep the old columns and fresh rows get the new ones, and the columns stop lining up. Each bind should rebuild the whole row from the line and the current settings, at a cost that does not depend on ticket length.

Today getView asks numeroLineaReal for the number of every row it binds, including extras and menu lines whose number is then thrown away. numeroLineaReal walks lineas from the start, counts the earlier lines that are neither menu parts nor extras and have a non-zero quantity, and stops at the first entry that equals the line being bound. Binding the row at position k therefore costs k+1 element visits. A full pass over an n-line ticket costs about n²/2 visits, and scrolling repeats that. The number for a position depends only on the lines before it, so the whole column can be produced in one walk.

I will keep one int array, numerosLinea, indexed like lineas. It is filled in one pass that records the running count before looking at each line and then advances the count when the line qualifies. This is the same rule as the old loop. numeroLineaReal takes the position instead of the line and becomes an array read. getView already has the position, so it passes it directly.

The awkward part is knowing when the array is stale. I do not want to compute it in the constructor or in updateLineas. Either might be handed a list that is not filled yet, or in principle a null list, and the constructor would then fail where today it does not. Instead, those places only drop the array by setting it to null, and the first bind that needs it rebuilds it. The same invalidation goes into an override of notifyDataSetChanged. That is the signal a ListView adapter gets whenever its content changes, and it also covers ArrayAdapter's own add and remove calls, which go through notifyDataSetChanged. As a safety net, numeroLineaReal also rebuilds when the array length differs from lineas.size(). That catches a list that grew or shrank before anyone notified.

A list edited in place without any notification and without a size change would keep the old numbers until the next notification. That is the ListView contract anyway, since the adapter must be notified when its data changes. The Documento screen creates the adapter from Documento.getLineas() and keeps it in a field, so it most likely already notifies after editing lines. That still needs checking.

Here is an example with the values from the existing comment. The list is [A qty 2, B extra, C qty 0, D qty 1]. The new pass gives numerosLinea = [1, 2, 2, 2], so D still shows 2 and A shows 1, exactly as before. Binding all four rows used to cost 1+2+3+4 = 10 element visits. Now it costs one walk of 4, done once, plus four array reads.

There is one deliberate difference. The old lookup matched with equals, so among entries that compare equal, every one showed the first entry's number. If TLineaTicket compares by content, which is probably the case, two identical lines each with quantity 1 at positions 0 and 1 both showed 1. Now they show 1 and 2. By position, each entry gets its own number, and the number column counts real lines. The "*" prefix for cancelled lines is unchanged because it is applied around iNumLin. The Iterator import is no longer used after the rewrite, so it goes.

The second issue is column visibility. Inside the convertView == null branch, getView sets each column other than por_dto visible and its comment-row filler invisible, then sets both to GONE for every OrderLan.MOSTRAR_* flag that is false. The else branch only restores the row's own visibility and reads the holder from the tag. Those flags are static. If they change while the adapter lives, probably from a settings screen, recycled rows keep the columns they were inflated with and newly inflated rows use the new ones. The rows then disagree about which columns exist.

I move that decision out of the inflate branch into a helper that runs on every bind, right after the holder is obtained. The alternative is re-inflating when the flags change, which would mean tracking the flags' last values in the holder. Recomputing costs a handful of setVisibility calls and has no state to get wrong. For each pair, a shown column gets VISIBLE with an INVISIBLE filler, so the comment row keeps its alignment, and a hidden column gets GONE for both. The concept column is the exception. There the article and the comment text are both VISIBLE or both GONE, as today.

One detail changes on purpose. The por_dto pair was never set explicitly when shown, only hidden when MOSTRAR_POR_DTO was false, so a shown por_dto column took whatever the layout declared. Now it follows the same rule as the other pairs. The layout probably declares it the same way, but that is worth checking in item_linea_documento.

Once getView has to reapply everything on every bind, the existing styling blocks become the bulk of the method. Text size is set one view at a time in two branches. Colour is set eight views at a time in five places, each resolving the colour resource again. Typeface is reset eight times. I fold these into helpers: one takes the size for the line's kind, one takes a colour resource id, and one restores the normal typeface.

The colour logic becomes a choice of id. It starts at negro and goes to verde, rojo_oscuro, azul_claro or azul_oscuro in the same priority order as the old if/else chain, so an invited, cancelled line stays green and an extra that is also a menu line stays light blue. The choice is resolved once and applied to all eight views.

The size helper reproduces both branches exactly. The line's size goes to article, quantity, price, discount, discount percent and total. The comment always gets tamano_aux. The line number gets the line's size times OrderLan.MULTI_TEXTO_PEQ. Extras and menu lines pass tamano_aux and ordinary lines pass tamano. The grey italic comment that follows is untouched and still overrides the state colour, as its comment says.

Everything else in getView stays put: the comment-row visibility, the texts for extras, menu lines and ordinary lines, and the collapsing of hidden extras and menu lines. I also update the comments that would become false. The file header no longer claims a rescan per row. The lineas field doc no longer says numeroLineaReal walks the list. The updateLineas doc now mentions that it drops the numbers while still not sending a notification. The inflate-branch comment now says only lookups happen there.

A test should pin down a few cases. The example list must yield [1, 2, 2, 2]. A list where a zero-quantity line precedes a normal one must still start that normal line at 1. Two equal lines must get consecutive numbers. Adding a line and calling notifyDataSetChanged, or calling updateLineas, must produce fresh numbers without an index error. Flipping MOSTRAR_PVP to false and rebinding a recycled row must leave both tv_pvp and its filler GONE. Flipping it back must leave the filler INVISIBLE.

@@ -4,7 +4,9 @@
  * display preferences once from OrderLan.bdPrefs into fields, and getView checks those fields on
  * every bind. getView reuses rows through a ViewHolder stored as the view's tag, resets every
  * style it may change, and then applies text size, colour and text according to the kind of line.
- * The visible line number comes from numeroLineaReal, which rescans the whole list for each row.
+ * Column visibility follows the OrderLan.MOSTRAR_* flags on every bind. Visible line numbers are
+ * worked out for the whole list in one pass and kept until the list is replaced or a change is
+ * notified.
  */
 package com.galriren.adapters;
 
@@ -24,7 +26,6 @@
 import com.galriren.orderlan.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The superclass gets the same list reference, but getCount, getItem and getView all read the
@@ -35,10 +36,15 @@
     private Context context;
     /**
      * Positions passed to getCount, getItem, getView and getLineaDocumento are indexes into this
-     * list, and numeroLineaReal walks all of it; updateLineas replaces it.
+     * list, and recalcularNumerosLinea walks all of it; updateLineas replaces it.
      */
     private ArrayList<TLineaTicket> lineas;
     private LayoutInflater mInflater;
+    /**
+     * Visible line number for each position of lineas, or null when it has to be rebuilt. It is
+     * dropped by updateLineas and notifyDataSetChanged and rebuilt by numeroLineaReal on demand.
+     */
+    private int[] numerosLinea;
     /**
      * Each flag defaults to true when its preference is missing; false hides extra lines, menu
      * lines or comment rows in getView.
@@ -75,11 +81,13 @@
     }
     
     /**
-     * Only swaps the list reference; the list view redraws with the new lines only after a
-     * data-set-changed notification, which this method does not send.
+     * Swaps the list reference and drops the line numbers worked out for the old list; the list
+     * view redraws with the new lines only after a data-set-changed notification, which this
+     * method does not send.
      */
     public void updateLineas(ArrayList<TLineaTicket> lineasDelDocumento) {
         lineas=lineasDelDocumento;
+        numerosLinea=null;
     }
     
     @Override
@@ -97,6 +105,14 @@
         // The id is just the position, so a line's id changes when lines are inserted or removed
         // before it.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A line's number depends on every line before it, so any notified change drops them all;
+        // they are rebuilt on the next bind.
+        numerosLinea=null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -120,9 +136,9 @@
 
         try{
             TLineaTicket LineaTicket=lineas.get(position);
-            // Computed by a full scan of the list for every row bound, so binding cost grows with
-            // the number of lines.
-            int iNumLin=numeroLineaReal(LineaTicket);
+            // Looked up by position among the numbers worked out for the whole list, so binding a
+            // row costs the same however many lines the ticket has.
+            int iNumLin=numeroLineaReal(position);
             String articulo=LineaTicket.getConcepto();
             double cantidad=LineaTicket.getCantidad();
             double pvp=LineaTicket.getPrecio();
@@ -138,8 +154,8 @@
             String sComentario=LineaTicket.getComentario();
 
             ViewHolder holder;
-            // Column visibility is decided only when a row is inflated, from the static
-            // OrderLan.MOSTRAR_* flags; recycled rows keep whatever was set then.
+            // Only the view lookups happen when a row is inflated; everything the row shows,
+            // column visibility included, is applied below on every bind.
             if (convertView == null) {
 
                 holder=new ViewHolder();
@@ -162,48 +178,6 @@
                 holder.tv_total_relleno= convertView.findViewById(R.id.item_linea_documento_tv_total_comentario);
                 holder.tv_comentario= convertView.findViewById(R.id.item_linea_documento_tv_articulo_comentario);
 
-                holder.tv_num_linea.setVisibility(View.VISIBLE);
-                holder.tv_num_linea_relleno.setVisibility(View.INVISIBLE);
-                holder.tv_articulo.setVisibility(View.VISIBLE);
-                holder.tv_comentario.setVisibility(View.VISIBLE);
-                holder.tv_cantidad.setVisibility(View.VISIBLE);
-                holder.tv_cantidad_relleno.setVisibility(View.INVISIBLE);
-                holder.tv_pvp.setVisibility(View.VISIBLE);
-                holder.tv_pvp_relleno.setVisibility(View.INVISIBLE);
-                holder.tv_dto.setVisibility(View.VISIBLE);
-                holder.tv_dto_relleno.setVisibility(View.INVISIBLE);
-                holder.tv_total.setVisibility(View.VISIBLE);
-                holder.tv_total_relleno.setVisibility(View.INVISIBLE);
-
-                if(!OrderLan.MOSTRAR_NUM_LINEA) {
-                    holder.tv_num_linea.setVisibility(View.GONE);
-                    holder.tv_num_linea_relleno.setVisibility(View.GONE);
-                }
-                if(!OrderLan.MOSTRAR_CONCEPTO) {
-                    holder.tv_articulo.setVisibility(View.GONE);
-                    holder.tv_comentario.setVisibility(View.GONE);
-                }
-                if(!OrderLan.MOSTRAR_CANTIDAD) {
-                    holder.tv_cantidad.setVisibility(View.GONE);
-                    holder.tv_cantidad_relleno.setVisibility(View.GONE);
-                }
-                if(!OrderLan.MOSTRAR_PVP) {
-                    holder.tv_pvp.setVisibility(View.GONE);
-                    holder.tv_pvp_relleno.setVisibility(View.GONE);
-                }
-                if(!OrderLan.MOSTRAR_DTO) {
-                    holder.tv_dto.setVisibility(View.GONE);
-                    holder.tv_dto_relleno.setVisibility(View.GONE);
-                }
-                if(!OrderLan.MOSTRAR_POR_DTO) {
-                    holder.tv_por_dto.setVisibility(View.GONE);
-                    holder.tv_por_dto_relleno.setVisibility(View.GONE);
-                }
-                if(!OrderLan.MOSTRAR_TOTAL) {
-                    holder.tv_total.setVisibility(View.GONE);
-                    holder.tv_total_relleno.setVisibility(View.GONE);
-                }
-
                 // The tag lets a recycled row get its holder back without another round of
                 // findViewById calls.
                 convertView.setTag(holder);
@@ -214,6 +188,9 @@
                 convertView.setVisibility(View.VISIBLE);
                 holder=(ViewHolder) convertView.getTag();
             }
+            // Reapplied on every bind from the static OrderLan.MOSTRAR_* flags, so recycled and
+            // newly inflated rows always show the same columns.
+            aplicarColumnas(holder);
 
             LinearLayout ll_item=convertView.findViewById(R.id.item_linea_documento);
             // Reset on every bind so a recycled row always carries the standard selector
@@ -232,86 +209,26 @@
                 vSeparadorComentario.setVisibility(View.GONE);
             }
 
-            // Extras and menu lines use the auxiliary size. In both branches the line number is
+            // Extras and menu lines use the auxiliary size. In both cases the line number is
             // scaled by OrderLan.MULTI_TEXTO_PEQ and the comment uses tamano_aux.
-            if(bEsExtra||bEsParteDeMenu){
-                holder.tv_articulo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano_aux);
-                holder.tv_cantidad.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano_aux);
-                holder.tv_pvp.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano_aux);
-                holder.tv_dto.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano_aux);
-                holder.tv_por_dto.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano_aux);
-                holder.tv_total.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano_aux);
-                holder.tv_comentario.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano_aux);
-                holder.tv_num_linea.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano_aux*OrderLan.MULTI_TEXTO_PEQ);
-            }else{
-                holder.tv_articulo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano);
-                holder.tv_cantidad.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano);
-                holder.tv_pvp.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano);
-                holder.tv_dto.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano);
-                holder.tv_por_dto.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano);
-                holder.tv_total.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano);
-                holder.tv_comentario.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano_aux);
-                holder.tv_num_linea.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano*OrderLan.MULTI_TEXTO_PEQ);
-            }
-            
-            // Colours and typefaces are reset to black and normal before the status checks,
-            // because a recycled row keeps whatever the previous line set.
-            holder.tv_num_linea.setTextColor(context.getResources().getColor(R.color.negro));
-            holder.tv_articulo.setTextColor(context.getResources().getColor(R.color.negro));
-            holder.tv_cantidad.setTextColor(context.getResources().getColor(R.color.negro));
-            holder.tv_pvp.setTextColor(context.getResources().getColor(R.color.negro));
-            holder.tv_dto.setTextColor(context.getResources().getColor(R.color.negro));
-            holder.tv_por_dto.setTextColor(context.getResources().getColor(R.color.negro));
-            holder.tv_total.setTextColor(context.getResources().getColor(R.color.negro));
-            holder.tv_comentario.setTextColor(context.getResources().getColor(R.color.negro));
-            holder.tv_num_linea.setTypeface(null, Typeface.NORMAL);
-            holder.tv_articulo.setTypeface(null, Typeface.NORMAL);
-            holder.tv_cantidad.setTypeface(null, Typeface.NORMAL);
-            holder.tv_pvp.setTypeface(null, Typeface.NORMAL);
-            holder.tv_dto.setTypeface(null, Typeface.NORMAL);
-            holder.tv_por_dto.setTypeface(null, Typeface.NORMAL);
-            holder.tv_total.setTypeface(null, Typeface.NORMAL);
-            holder.tv_comentario.setTypeface(null, Typeface.NORMAL);
+            aplicarTamano(holder,(bEsExtra||bEsParteDeMenu)?tamano_aux:tamano);
+
             // Only the first matching state colours the row, so the order of priority is
             // invitation, cancelled, extra, menu line; a line that is both invited and cancelled
-            // shows green.
+            // shows green, and a line in none of these states is black. Colour and typeface are
+            // set on every bind because a recycled row keeps whatever the previous line set.
+            int idColor=R.color.negro;
             if(invitacion){
-                holder.tv_num_linea.setTextColor(context.getResources().getColor(R.color.verde));
-                holder.tv_articulo.setTextColor(context.getResources().getColor(R.color.verde));
-                holder.tv_cantidad.setTextColor(context.getResources().getColor(R.color.verde));
-                holder.tv_pvp.setTextColor(context.getResources().getColor(R.color.verde));
-                holder.tv_dto.setTextColor(context.getResources().getColor(R.color.verde));
-                holder.tv_por_dto.setTextColor(context.getResources().getColor(R.color.verde));
-                holder.tv_total.setTextColor(context.getResources().getColor(R.color.verde));
-                holder.tv_comentario.setTextColor(context.getResources().getColor(R.color.verde));
+                idColor=R.color.verde;
             }else if(bAnulada){
-                holder.tv_num_linea.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-                holder.tv_articulo.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-                holder.tv_cantidad.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-                holder.tv_pvp.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-                holder.tv_dto.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-                holder.tv_por_dto.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-                holder.tv_total.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-                holder.tv_comentario.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
+                idColor=R.color.rojo_oscuro;
             }else if(bEsExtra){
-                holder.tv_num_linea.setTextColor(context.getResources().getColor(R.color.azul_claro));
-                holder.tv_articulo.setTextColor(context.getResources().getColor(R.color.azul_claro));
-                holder.tv_cantidad.setTextColor(context.getResources().getColor(R.color.azul_claro));
-                holder.tv_pvp.setTextColor(context.getResources().getColor(R.color.azul_claro));
-                holder.tv_dto.setTextColor(context.getResources().getColor(R.color.azul_claro));
-                holder.tv_por_dto.setTextColor(context.getResources().getColor(R.color.azul_claro));
-                holder.tv_total.setTextColor(context.getResources().getColor(R.color.azul_claro));
-                holder.tv_comentario.setTextColor(context.getResources().getColor(R.color.azul_claro));
+                idColor=R.color.azul_claro;
             }else if(bEsParteDeMenu){
-                holder.tv_num_linea.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-                holder.tv_articulo.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-                holder.tv_cantidad.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-                holder.tv_pvp.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-                holder.tv_dto.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-                holder.tv_por_dto.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-                holder.tv_total.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-                holder.tv_comentario.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-            }
+                idColor=R.color.azul_oscuro;
+            }
+            aplicarColor(holder,idColor);
+            aplicarTipoNormal(holder);
             // Applied after the status colours, so the comment text is grey italic whatever the
             // line's state.
             holder.tv_comentario.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
@@ -385,28 +302,109 @@
 
 
     /**
-     * Returns the 1-based number of the given line, counting only earlier lines that are neither
-     * menu parts nor extras and have a non-zero quantity. Lines are matched with equals, so among
-     * equal duplicates the first one's number is returned. A line not in the list gets the number
-     * of qualifying lines plus one. Example: in [A qty 2, B extra, C qty 0, D qty 1], D gets 2:
-     * the count starts at 1, A adds one, B and C add nothing, and D matches.
-     */
-    private int numeroLineaReal(TLineaTicket LineaTicketAux){
-
+     * Returns the 1-based number of the line at the given position, counting only earlier lines
+     * that are neither menu parts nor extras and have a non-zero quantity. The numbers of the
+     * whole list are rebuilt in one pass when they were dropped or no longer match the list size.
+     * Example: in [A qty 2, B extra, C qty 0, D qty 1], D gets 2: the count starts at 1, A adds
+     * one, B and C add nothing.
+     */
+    private int numeroLineaReal(int position){
+        if(numerosLinea==null||numerosLinea.length!=lineas.size()){
+            recalcularNumerosLinea();
+        }
+        return numerosLinea[position];
+    }
+
+    /**
+     * Fills numerosLinea with the number of every position of lineas in a single walk. Each
+     * position gets its own number, so lines that compare equal do not share one.
+     */
+    private void recalcularNumerosLinea(){
+        int[] numeros=new int[lineas.size()];
         int iNum=1;
-
-        Iterator<TLineaTicket> iterLineas=lineas.iterator();
-        while (iterLineas.hasNext()){
-            TLineaTicket LineaTicket=iterLineas.next();
-            if(LineaTicket.equals(LineaTicketAux)){
-                return iNum;
-            }else if(!LineaTicket.isParteDeMenu()&&!LineaTicket.isExtra()&&LineaTicket.getCantidad()!=0) {
+        for(int i=0;i<numeros.length;i++){
+            numeros[i]=iNum;
+            TLineaTicket LineaTicket=lineas.get(i);
+            if(!LineaTicket.isParteDeMenu()&&!LineaTicket.isExtra()&&LineaTicket.getCantidad()!=0) {
                 iNum++;
             }
-
         }
-        return iNum;
-
+        numerosLinea=numeros;
+    }
+
+    /**
+     * Shows or hides every column of the row from the OrderLan.MOSTRAR_* flags. The concept column
+     * shows or hides the article and the comment text together.
+     */
+    private void aplicarColumnas(ViewHolder holder){
+        aplicarColumna(holder.tv_num_linea,holder.tv_num_linea_relleno,OrderLan.MOSTRAR_NUM_LINEA);
+        if(OrderLan.MOSTRAR_CONCEPTO) {
+            holder.tv_articulo.setVisibility(View.VISIBLE);
+            holder.tv_comentario.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_articulo.setVisibility(View.GONE);
+            holder.tv_comentario.setVisibility(View.GONE);
+        }
+        aplicarColumna(holder.tv_cantidad,holder.tv_cantidad_relleno,OrderLan.MOSTRAR_CANTIDAD);
+        aplicarColumna(holder.tv_pvp,holder.tv_pvp_relleno,OrderLan.MOSTRAR_PVP);
+        aplicarColumna(holder.tv_dto,holder.tv_dto_relleno,OrderLan.MOSTRAR_DTO);
+        aplicarColumna(holder.tv_por_dto,holder.tv_por_dto_relleno,OrderLan.MOSTRAR_POR_DTO);
+        aplicarColumna(holder.tv_total,holder.tv_total_relleno,OrderLan.MOSTRAR_TOTAL);
+    }
+
+    /**
+     * A shown column is VISIBLE with an INVISIBLE filler that keeps the comment row aligned; a
+     * hidden column takes no space in either row.
+     */
+    private void aplicarColumna(TextView campo, TextView relleno, boolean mostrar){
+        if(mostrar) {
+            campo.setVisibility(View.VISIBLE);
+            relleno.setVisibility(View.INVISIBLE);
+        }else {
+            campo.setVisibility(View.GONE);
+            relleno.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the line's text size to its columns, tamano_aux to the comment and the line's size
+     * scaled by OrderLan.MULTI_TEXTO_PEQ to the line number.
+     */
+    private void aplicarTamano(ViewHolder holder, float tamanoLinea){
+        holder.tv_articulo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamanoLinea);
+        holder.tv_cantidad.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamanoLinea);
+        holder.tv_pvp.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamanoLinea);
+        holder.tv_dto.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamanoLinea);
+        holder.tv_por_dto.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamanoLinea);
+        holder.tv_total.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamanoLinea);
+        holder.tv_comentario.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamano_aux);
+        holder.tv_num_linea.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tamanoLinea*OrderLan.MULTI_TEXTO_PEQ);
+    }
+
+    /**
+     * Resolves the colour resource once and gives it to every text of the row, comment included.
+     */
+    private void aplicarColor(ViewHolder holder, int idColor){
+        int color=context.getResources().getColor(idColor);
+        holder.tv_num_linea.setTextColor(color);
+        holder.tv_articulo.setTextColor(color);
+        holder.tv_cantidad.setTextColor(color);
+        holder.tv_pvp.setTextColor(color);
+        holder.tv_dto.setTextColor(color);
+        holder.tv_por_dto.setTextColor(color);
+        holder.tv_total.setTextColor(color);
+        holder.tv_comentario.setTextColor(color);
+    }
+
+    private void aplicarTipoNormal(ViewHolder holder){
+        holder.tv_num_linea.setTypeface(null, Typeface.NORMAL);
+        holder.tv_articulo.setTypeface(null, Typeface.NORMAL);
+        holder.tv_cantidad.setTypeface(null, Typeface.NORMAL);
+        holder.tv_pvp.setTypeface(null, Typeface.NORMAL);
+        holder.tv_dto.setTypeface(null, Typeface.NORMAL);
+        holder.tv_por_dto.setTypeface(null, Typeface.NORMAL);
+        holder.tv_total.setTypeface(null, Typeface.NORMAL);
+        holder.tv_comentario.setTypeface(null, Typeface.NORMAL);
     }
 
 }
